The wait dialog does more work than it needs to each time it is used. Every call to ShowTransparentDialog builds a fresh rotation, interpolator and key listener. setUpdateImage decodes the whole drawable resource at full size on the UI thread, whatever size the image view has. It also drops the previous bitmap without freeing it, so repeated updates keep several full-size pictures alive.

Showing the dialog again should reuse what it already has. Swapped pictures should be decoded no larger than the view. Old pictures should be released at once. What the user sees must not change.

This dialog is the app's common wait indicator. It is built with the dialog style and shown with the wait string from the camera, note, OCR result, feedback and membership screens. At least one screen, the feedback activity, both calls Dismiss and calls ShowTransparentDialog on the same field. So a single instance can be dismissed and shown several times. That makes ShowTransparentDialog and setUpdateImage the paths worth tightening.

Today each ShowTransparentDialog call allocates a new RotateAnimation and a new LinearInterpolator. It sets the duration, repeat count, fill-after and start offset again, and it builds a new anonymous OnKeyListener. None of these settings ever change: one turn about the centre every 1000 ms, repeated indefinitely, with a start offset of 10 ms. The listener only logs the first back press and returns true. Rebuilding them on every show is pure allocation churn. The previous animation is simply left for the collector.

setUpdateImage is the heavier path. It calls BitmapFactory.decodeResource with no options. That produces the resource at its full density-scaled size, on whatever thread calls it, which is the UI thread for a dialog. The image view in a small transparent wait dialog is far smaller than that. The result is stored in bitmap, overwriting the field, and the previous bitmap is never recycled. Dismiss only frees whatever is in the field at the end, so a run of updates leaves every intermediate picture to the garbage collector. Dismiss also recycles the bitmap while the image view still references it. If the same instance is shown again afterwards, the view would try to draw a recycled bitmap. That becomes a real hazard once I make reuse of the dialog the intended path.

I want to reuse the rotation rather than rebuild it, so I create it lazily. On the first ShowTransparentDialog call, when rotate is still null, I build it with exactly the same parameters as now. On later calls I call rotate.reset(), because Dismiss and the two update methods cancel it, and a cancelled animation has ended. In both cases I set its start time to Animation.START_ON_FIRST_FRAME before attaching it with setAnimation. That way the turn starts when the image is next drawn after show(), just as a freshly built animation does. A new RotateAnimation already has that start time by default, so the first show behaves the same as today.

Keeping the creation lazy, rather than moving it into init, matters for the null checks. Dismiss, setUpdateImage and setRedeemTips all guard on rotate != null. A dialog whose rotation has never been started keeps exactly today's behaviour: nothing is cancelled. Creating it in init would make those guards always true. Cancelling an animation that never ran is probably harmless, but I see no reason to change that path.

For the key listener I keep the same pattern. I store it in a field, create it on first use and hand the same instance to setOnKeyListener on every show. I deliberately keep the setOnKeyListener call inside ShowTransparentDialog rather than moving it to init. Some screens probably show the dialog through plain show(). Installing the swallow-everything listener from the constructor would start consuming their keys, which would be a visible change.

For decoding, the view's own size is the natural target. I add a helper that takes the resource id and the view's width and height. It first decodes bounds only with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real with those options. The sample size is the largest power of two that still leaves both sides at least as large as the target. The picture is then never scaled up by the ImageView, so it looks the same on screen. I considered decoding to an exact size with createScaledBitmap. But that first needs the full-size decode it is meant to avoid, and inSampleSize is the one option the decoder honours cheaply.

The view may not be laid out yet when setUpdateImage runs, for example if it is called before the dialog has ever been shown. In that case getWidth or getHeight returns 0. Any non-positive target then falls back to the plain decodeResource call, exactly as today. I do not try to guess a size in that case. A wrong guess could blur the image, and full size is what callers get now.

A concrete case: the resource decodes at 800 by 800 after density scaling, and the view is 200 by 200. Today that is an 800 by 800 ARGB_8888 bitmap of 2,560,000 bytes. With the new sizing, the loop tries 2: 800 / 2 = 400, which is at least 200. It tries 4: 800 / 4 = 200, still at least 200. It stops at 8 because 800 / 8 = 100 is below 200. So inSampleSize is 4, and the decoded bitmap is 200 by 200, 160,000 bytes. A second case: if the source is only 150 by 150 and the view is 200 by 200, the loop never runs and the sample size stays 1. The decode is identical to today's.

Releasing the old picture needs care with ordering. In setUpdateImage I keep a reference to the previous bitmap and decode the new one. I set it on the view, and only then recycle the previous one. At that point nothing the view draws still points at it. In Dismiss I clear the image with setImageDrawable(null) before recycling, and I call clearAnimation on the view after cancelling the rotation. The next ShowTransparentDialog then attaches the reused, rewound animation afresh and never meets a recycled bitmap. A dialog that never had a picture swapped in has a null bitmap field. It skips the clearing, so its layout's own image is left untouched on dismiss as before.

Other edge cases stay as they are. If the resource is not a decodable bitmap, the bounds pass reports a width of -1, the helper returns a sample size of 1, and the real decode returns null. The view gets null, as it does now. setRedeemTips is untouched apart from what the shared rotate field implies, and it still only cancels the spin, clears the background and sets text. The text paths and the back-key handling in dispatchKeyEvent do not change. The method names used across the app, ShowTransparentDialog, Dismiss, setUpdateImage, setRedeemTips and setUpdateShowMsg, keep their signatures.

The class comment says Dismiss frees any decoded bitmap. That stays true, but I extend the comment so it also says the rotation and listener are reused across shows and that swapped pictures are decoded to the view's size. The comment above the rotation settings also needs to say they are built once.

A test should pin down several things. First, calculateInSampleSize gives 4 for 800 by 800 into 200 by 200, 1 for 150 by 150 into 200 by 200, and 1 for an unknown source size. Second, calling ShowTransparentDialog twice leaves the same RotateAnimation instance attached and running. Third, after setUpdateImage is called twice, the first bitmap reports isRecycled() and the second does not. Fourth, showing again after Dismiss with a swapped image does not throw when the view draws.

@@ -3,7 +3,9 @@
  * layout. ShowTransparentDialog starts an endless rotation, sets the text and shows the dialog.
  * While it is open, setUpdateShowMsg, setUpdateImage and setRedeemTips change the text, or stop
  * the spin and swap the picture. Dismiss stops the rotation and frees any decoded bitmap before it
- * closes the dialog.
+ * closes the dialog. The rotation and the key listener are built once and reused every time the
+ * same dialog is shown again, and a swapped picture is decoded no larger than the image view needs,
+ * with the previous one freed as soon as it is replaced.
  */
 package com.gardanex.imageocr.customview;
 
@@ -32,6 +34,7 @@
     private ImageView ivDialogImage;
     private RotateAnimation rotate;
     private Bitmap bitmap;
+    private OnKeyListener backKeyListener;
 
     public TransparentDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +67,10 @@
         if (rotate != null) {
             rotate.cancel();
         }
+        ivDialogImage.clearAnimation();
         if (bitmap != null) {
+            // Detach the picture first so a later show of this dialog never draws a recycled bitmap.
+            ivDialogImage.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
@@ -75,34 +81,43 @@
      * 开启过度界面
      */
     public void ShowTransparentDialog(String desc) {
-        // One full turn about the image centre each second (1000 ms), at constant speed, repeating
-        // until it is cancelled.
-        rotate = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(RotateAnimation.INFINITE);//设置重复次数  //动画的重复次数
-        rotate.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-        rotate.setStartOffset(10);//执行前的等待时间
+        // The rotation is built on the first call only and reused on later shows: one full turn
+        // about the image centre each second (1000 ms), at constant speed, repeating until it is
+        // cancelled.
+        if (rotate == null) {
+            rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(RotateAnimation.INFINITE);//设置重复次数  //动画的重复次数
+            rotate.setFillAfter(true);//设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
+            rotate.setStartOffset(10);//执行前的等待时间
+        } else {
+            // Dismiss and the update methods cancel the rotation, so rewind it before it runs again.
+            rotate.reset();
+        }
+        rotate.setStartTime(Animation.START_ON_FIRST_FRAME);
         // The animation is attached with setAnimation, so it begins when the image is drawn after
         // show() below.
         ivDialogImage.setAnimation(rotate);
         tvDialogDesc.setText(desc);
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener returns true for every key, so any key that reaches it is consumed;
-                // the back check only logs the first press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // 自己控制操作
-                    LogUtil.i("----------back---------");
-
+        if (backKeyListener == null) {
+            backKeyListener = new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The listener returns true for every key, so any key that reaches it is consumed;
+                    // the back check only logs the first press.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        // 自己控制操作
+                        LogUtil.i("----------back---------");
+
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            };
+        }
+        this.setOnKeyListener(backKeyListener);
         show();
 
     }
@@ -141,8 +156,14 @@
             rotate.cancel();
         }
         ivDialogImage.setBackground(null);
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), index);
+        Bitmap previous = bitmap;
+        bitmap = decodeSampledResource(index, ivDialogImage.getWidth(), ivDialogImage.getHeight());
         ivDialogImage.setImageBitmap(bitmap);
+        // The view no longer draws the old picture, so free it now instead of leaving it to the
+        // collector.
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -156,5 +177,40 @@
         tvDialogDesc.setText(content);
     }
 
+    /**
+     * Decodes a drawable resource no larger than needed for a target of reqWidth x reqHeight
+     * pixels. When the target size is not known yet (either side 0 or less) the resource is
+     * decoded at full size.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as big as the
+     * target, so the picture is never scaled up afterwards. Returns 1 when the source is already
+     * no bigger than the target or its size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
